The Nest devices screen sends the selected devices to the server exactly as they come from the list. If nothing is selected, it still sends an empty request, and whether the screen closes depends on how the server answers. If the same device appears twice, its id goes out twice. A device whose kind is not thermostat, camera or smoke, or differs only in capitals or spacing, is sent under that raw name. Connect should send only devices the server can take, each once, under its proper kind. When nothing is left, it should tell the user and send no request.

Today connect() walks view.getItems() and builds a LinkedHashMap keyed by device.getNickname(), which holds the device kind, and appends device.getUsername(), which holds the id, to that key's list. It never looks at the values. Whatever the list holds goes into the headers of SendMessageWithHeaders.Params unchanged. The view is then put into its busy state with showEmpty() and the request starts.

The documentation of connect() names three kinds: "thermostat", "camera" and "smoke". Nothing in the method enforces this. A nickname of "Camera" or "smoke " becomes its own key next to "camera" or "smoke". A device listed twice puts its id into the list twice. A device with a null or blank id sends a null or empty string. In each case the server has to cope, or it probably rejects the whole request and the user sees a generic error.

The empty case is the worst of these. With no selection, ids is an empty map. connect() still calls showEmpty() and sends a request with no devices. The screen then waits on the server. If the server answers true, CloseObserver finishes the activity as if something had been connected. If it fails, showError turns a server message into the user's only hint that nothing was selected.

I want the map built by one small method that knows the rules. Its input is whatever the view hands over, and it returns a map that is safe to send. I will make it package-private so a test can call it without a view. It takes an Iterable of Account, since all connect() does with getItems() is iterate it. It keeps the current shape: a LinkedHashMap from kind to a list of ids, with kinds in the order they first appear. I keep that order on purpose. Reordering the keys into a fixed kind order would change what goes over the wire for selections that work today, and the headers may well be read in order.

Normalising the kind is the second piece. A helper takes the nickname, returns null if it is null, and otherwise trims it and lowercases it with Locale.ROOT. It returns the result only if it is one of the three known kinds. Locale.ROOT matters because a device locale such as Turkish would otherwise turn an uppercase I into a dotless i. The known kinds live in one constant list next to the fields. That way the documentation, the check and any future kind share one source. Nicknames that already arrive as "thermostat", "camera" or "smoke" come out unchanged, so selections that work today send the same keys as before.

Ids are not altered at all, only checked. A null id, or one that is blank after trimming, drops the device. An id already in its kind's list is not added again. I do not trim ids that I keep, because the server knows them exactly as the list gives them. A checked but untouched id is the conservative choice.

I considered rejecting the whole selection when any device is unknown, instead of dropping that device. That would stop a user from connecting three good devices because of one odd entry. The server would never have handled that entry properly anyway. Dropping silently matches what the server can accept. The empty check still catches the case where nothing usable remains.

When the grouped map is empty, connect() shows a message through view.showResultError and returns before showEmpty(). So the view never enters its busy state and needs no hideEmpty(). I do not route this through showError. That method expects a Throwable, asks ErrorMessages for the text, and logs an observable error, and none of that fits a local validation. The text is a constant in the class, "Select at least one thermostat, camera or smoke detector." It names the kinds, so the user knows which devices count. disconnect() is untouched: it sends only the service id and has no selection to check.

Take a selection of three devices. Two have nickname "thermostat" and username "t1", and one has nickname "Camera" and username "c1". Today the headers become thermostat with [t1, t1] and Camera with [c1]. With the new rules they become thermostat with [t1] and camera with [c1], in that order, because thermostat appears first.

Take a selection of one device with nickname "doorbell" and username "d1". Today the request goes out with doorbell and [d1], and the screen shows busy until the server answers. With the new rules the map is empty, no request is sent, the view stays as it is, and the message above appears. An empty selection behaves the same way.

What callers see changes only in those cases. attach, cancel and disconnect behave as before. connect() still takes no arguments and still closes the screen through CloseObserver once the server accepts. The activity needs no change. The documentation of connect() has to say that unknown kinds, missing ids and duplicates are left out, and that an empty selection shows a message instead of sending. I update it accordingly.

A test should pin down several things on the grouping method. Kinds keep the order of first appearance. "Camera" and " camera" merge into "camera". Duplicate ids within a kind collapse to one, while the same id under two kinds stays in both. Null and blank ids are skipped, unknown kinds are skipped, and an input with nothing usable gives an empty map. On the presenter, with stubbed use cases, a test should check that an empty selection calls showResultError with the constant and never calls sendMessage.execute or showEmpty. A valid selection should still reach execute with the service id as recipient.

@@ -10,8 +10,10 @@
 import holi.io.bonjour.presentation.view.mvp.ItemListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,6 +21,12 @@
  * The fields are filled by ModelPresenterFactory.
  */
 public class ModelPresenter {
+
+    /** Device kinds the server accepts as header names. */
+    private static final List<String> KINDS = Arrays.asList("thermostat", "camera", "smoke");
+
+    /** Shown instead of a request when the selection holds no device that can be connected. */
+    static final String NOTHING_TO_CONNECT = "Select at least one thermostat, camera or smoke detector.";
 
     ItemListView view;
     FetchOrders fetchOrders;
@@ -42,15 +50,14 @@
 
     /**
      * Sends the ids of the selected devices by kind ("thermostat", "camera", "smoke") for the
-     * view's service; the screen closes once the server took them.
+     * view's service; the screen closes once the server took them. Devices of another kind, without
+     * an id or selected twice are left out; if none is left, a message is shown and nothing is sent.
      */
     public void connect() {
-        Map<String, List<String>> ids = new LinkedHashMap<>();
-        for (Account device : view.getItems()) {
-            if (!ids.containsKey(device.getNickname())) {
-                ids.put(device.getNickname(), new ArrayList<>());
-            }
-            ids.get(device.getNickname()).add(device.getUsername());
+        Map<String, List<String>> ids = groupByKind(view.getItems());
+        if (ids.isEmpty()) {
+            view.showResultError(NOTHING_TO_CONNECT);
+            return;
         }
 
         SendMessageWithHeaders.Params params = new SendMessageWithHeaders.Params();
@@ -59,6 +66,42 @@
 
         view.showEmpty();
         sendMessage.execute(new CloseObserver(), params);
+    }
+
+    /**
+     * Groups the device ids by kind, keeping the order in which the kinds first appear. Devices of
+     * an unknown kind or without an id are skipped, and an id is kept only once per kind.
+     */
+    Map<String, List<String>> groupByKind(Iterable<? extends Account> devices) {
+        Map<String, List<String>> ids = new LinkedHashMap<>();
+        for (Account device : devices) {
+            String kind = kindOf(device);
+            String id = device.getUsername();
+            if (kind == null || id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            List<String> kindIds = ids.get(kind);
+            if (kindIds == null) {
+                kindIds = new ArrayList<>();
+                ids.put(kind, kindIds);
+            }
+            if (!kindIds.contains(id)) {
+                kindIds.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the device's kind trimmed and in lower case, or null if it is not a known kind.
+     */
+    private static String kindOf(Account device) {
+        String nickname = device.getNickname();
+        if (nickname == null) {
+            return null;
+        }
+        String kind = nickname.trim().toLowerCase(Locale.ROOT);
+        return KINDS.contains(kind) ? kind : null;
     }
 
     /**
